The "not received" dialog on the verification screen is timed badly when the user leaves or rotates the screen. The 30 seconds keep running in the background, so someone who switches to their mail app to fetch the code can return to a message saying that nothing has arrived. Rotating the device has the opposite effect: the wait starts again from the beginning. The wait should count only while the screen is on display, carry on where it stopped after a return or a rotation, and never open the dialog in the background. Typing, editor actions and a fresh visit should still give the full 30 seconds.

The wait before the "not received" dialog is one coroutine. setupSMSOrMailNotReceivedDialog cancels notReceivedJob, launches a new job on lifecycleScope, delays for NOT_RECEIVED_MESSAGE_DELAY, which is 30000 milliseconds, and then shows the dialog. The only other place that stops the job is onDestroyView. Nothing reacts to the fragment being stopped, and nothing remembers how much of the delay has already passed.

The first gap matters because of what this screen is for. In the e-mail flow the user usually has to leave the app to read the code. lifecycleScope stays active until the fragment is destroyed, so the delay keeps running while another app is in front. The dialog can then be requested on a stopped screen. Depending on how showDoubleButtonDialog builds its window, that is either a misleading message waiting for the user or something worse, and I would have to check which.

The second gap is the reverse. A rotation destroys the view, which cancels the job, and onViewCreated then asks for the full delay again. Someone who has waited most of the time loses all of it by turning the phone.

Two timelines make this concrete. Suppose the user opens the screen, leaves after 12 seconds and comes back 40 seconds later. Today the delay ends at second 30, while the user is away, so the dialog is requested in the background. With the new timer, onStop stores 18000 milliseconds as the remainder, nothing runs during the absence, and onStart continues with 18000. The dialog is due 18 seconds after the return, unless the user types first, which sets the delay back to 30000.

Now suppose the user rotates the device 25 seconds after opening the screen, without typing. Today the new view starts at 30000 again, so the dialog comes about 55 seconds after the screen was first opened. With the new code roughly 5000 milliseconds go into the saved state, and the recreated fragment waits only for that long.

The simplest remedy would be to cancel in onStop and restart the full delay in onStart. I reject it because a user who keeps switching between the mail app and this screen might never see the dialog, and that user is the one most likely to need it. It would also leave the rotation problem untouched. Launching inside repeatOnLifecycle has the same weakness, since its block starts from the beginning on every return. I need an actual remainder.

The remainder needs several pieces of state: what is pending, the running coroutine, when that coroutine started, and whether the screen is started. I keep them together in a small private inner class, NotReceivedTimer, rather than as loose fields in the fragment. setupSMSOrMailNotReceivedDialog keeps its name and its parameterless form, because VerificationStartAction calls it. It now schedules the full delay on the timer. The dialog construction moves to its own function with the same texts, buttons and dismiss listener.

I track the started state with a flag instead of asking the fragment's lifecycle. In a fragment, onStart runs before its lifecycle reports STARTED, so a check made there would still see the earlier state and the countdown would not begin. Setting the flag in resume and clearing it in pause avoids relying on that order. It also covers a schedule call that arrives while the screen is stopped: the value is stored, and counting begins at the next onStart.

Restoring the value has a trap. When Android restores the view hierarchy, the token field gets its text back through a normal text change, and every text change restarts the timer. If I read the saved remainder in onViewCreated, the restored text would overwrite it with 30000 before the screen became visible. onViewStateRestored runs after the views have their state back and before onStart, so the saved value is applied there. onViewCreated still schedules the full delay first, which covers a screen with no saved state.

Saving must not depend on whether onStop has already run, because older platform versions save state before stopping. remainingMillis therefore works it out on demand: with a countdown running it subtracts the elapsed time, otherwise it returns the stored value. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the wait. The subtraction is floored at 1 rather than 0, because delay returns without suspending for 0 and the dialog would then open from inside onStart.

An open dialog needs care as well. Once the delay ends, the timer drops both its pending value and its coroutine before showing the dialog. If the user leaves and returns with the dialog still open, onStart finds nothing pending and does not stack a second one on top. Dismissing the dialog runs VerificationStartAction, which schedules the next full delay as it does now. If the device is rotated with the dialog open, no remainder is saved, and the default passed to getLong gives the new view the full 30000 milliseconds, as today.

Coming back from a later screen must still count as a fresh visit. The fragment instance can survive on the back stack while its view is destroyed, so a leftover value could otherwise be written into saved state for a screen that has no view. Clearing the timer in onDestroyView prevents this. On a rotation the clearing does no harm, because the state has already been saved by then.

A caller will notice one difference. Calling setupSMSOrMailNotReceivedDialog before the fragment is started no longer begins the delay at once. Any test that drives the function on a fragment that never starts would have to move it to the started state first. When the screen is visible, a call still cancels the previous countdown and waits the full 30 seconds.

Tests should pin down the lifecycle cases with controlled time. Stopping at 12 seconds and advancing well past 30 must show nothing, and resuming must show the dialog after a further 18 seconds. Recreating the fragment at 25 seconds should leave about 5 seconds, and that test should run with text in the field, since that is what catches restoring too early. Two more cases are worth having: a return with the dialog open must not produce a second one, and a text change must still reset the wait to 30 seconds. The clock and the coroutine dispatcher have to advance together, or the remainder will be wrong in the test.

@@ -2,14 +2,16 @@
  * Lets the user type the verification code sent by e-mail or SMS, submits it through the view
  * model, and moves on according to the dialog events that come back. onCreate reads the navigation
  * arguments and decides once whether this is the e-mail or the SMS flow. That choice then drives
- * the texts, the SMS listener and the wording of the "not received" dialog. A single coroutine job
- * shows that dialog after 30 seconds, and the timer restarts on screen entry, on every text change
- * and on every editor action. renderState keeps the button's loading state in step with the view
+ * the texts, the SMS listener and the wording of the "not received" dialog. A single timer shows
+ * that dialog after 30 seconds on display, and it restarts on screen entry, on every text change
+ * and on every editor action. It pauses while the screen is stopped, and the time left survives a
+ * recreation of the fragment. renderState keeps the button's loading state in step with the view
  * state, while onEvent turns dialog events into navigation or follow-up dialogs.
  */
 package com.veldario.login.ui.verification.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,10 +68,11 @@
     lateinit var registrationInformation: VerificationFragmentBundle
 
     /**
-     * The pending "not received" timer; each restart cancels the previous one, so at most one is
-     * live.
-     */
-    private var notReceivedJob: Job? = null
+     * Decides when the "not received" dialog is due; each restart replaces the previous wait, so at
+     * most one is live.
+     */
+    private val notReceivedTimer = NotReceivedTimer()
+
     /**
      * Decided once in onCreate; picks the texts, whether the SMS listener is registered, and which
      * contact detail the dialog shows.
@@ -83,6 +86,13 @@
         // requireArguments throws if the fragment was created without an argument Bundle.
         registrationInformation = loginNavigator.fromBundle(requireArguments())
         isEmailVerification = isEmailFlow(registrationInformation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no dialog is due, for example because it is already open. The
+        // recreated screen then begins with the full delay.
+        notReceivedTimer.remainingMillis()?.let { outState.putLong(NOT_RECEIVED_REMAINING_KEY, it) }
     }
 
     override fun onCreateView(
@@ -98,14 +108,26 @@
         return loginVerificationBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        notReceivedTimer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be reading the code in another app, so that time does not count and the
+        // dialog cannot open in the background.
+        notReceivedTimer.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The receiver's listener is a shared static slot; clearing it stops SMS callbacks from
         // reaching a view that no longer exists.
         SMSBroadcastReceiver.listener = null
-        // lifecycleScope follows the fragment rather than its view, so without this cancel the
-        // dialog could fire after the view is gone.
-        notReceivedJob?.cancel()
+        // The timer outlives the view, so the time left is dropped here. Otherwise it could be
+        // saved for a screen on the back stack, which has to begin with the full delay again.
+        notReceivedTimer.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +143,8 @@
             // existed is still handed to the listener.
             listener.showMessage(SMSBroadcastReceiver.lastMessage)
         }
-        // Starts the 30-second timer as soon as the screen appears.
+        // Schedules the full 30 seconds. Counting begins in onStart, and onViewStateRestored may
+        // put a saved remainder in place before that.
         setupSMSOrMailNotReceivedDialog()
 
         loginVerificationBinding.fragVeldarioVerificationHeader.setOnBackClickedListener {
@@ -190,6 +213,15 @@
         loginVerificationBinding.fragVeldarioVerificationInputLayoutToken.hint = hint
 
         loginVerificationBinding.fragVeldarioVerificationBottomButtonView.setOnBottomButtonClickedListener { submitCode() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the token field counts as a text change and restarts the timer, so the saved
+        // remainder can only be applied now that the views have their state back.
+        savedInstanceState?.let {
+            notReceivedTimer.schedule(it.getLong(NOT_RECEIVED_REMAINING_KEY, NOT_RECEIVED_MESSAGE_DELAY))
+        }
     }
 
     override fun isBottomNavigationShown() = false
@@ -244,46 +276,108 @@
     )
 
     /**
-     * Restarts the delay after which a dialog tells that no e-mail or SMS has arrived yet.
+     * Restarts the delay after which a dialog tells that no e-mail or SMS has arrived yet. While
+     * the screen is stopped the delay is only stored, and it begins with the next onStart.
      */
     @VisibleForTesting
     fun setupSMSOrMailNotReceivedDialog() {
-        // Cancelling first means only the newest delay can end in a dialog, so each keystroke
-        // pushes the dialog back by the full 30 seconds.
-        notReceivedJob?.cancel(null)
-        notReceivedJob = lifecycleScope.launch {
-            delay(NOT_RECEIVED_MESSAGE_DELAY)
-            showDoubleButtonDialog(this@VeldarioVerificationFragment, false) {
-                if (isEmailVerification) {
-                    val header = getString(R.string.verification_no_email_yet_header)
-                    // The !! throws if the e-mail flow was entered without an e-mail address; the
-                    // SMS branch does the same for the phone number.
-                    val body = getString(R.string.verification_no_email_yet_description, registrationInformation.email!!)
-                    setHeaderAndBody(header, body)
-                } else {
-                    val header = getString(R.string.verification_no_sms_yet_header)
-                    val body = getString(R.string.verification_no_sms_yet_description, registrationInformation.phoneNumber!!)
-                    setHeaderAndBody(header, body)
-                }
-
-                acceptBtnText = getString(R.string.label_continue)
-                acceptAction = VerificationTokenFieldSetup(
-                    this@VeldarioVerificationFragment
-                ) as () -> Unit
-                cancelBtnText = context.getString(R.string.label_change)
-                cancelAction = VerificationResendAction(
-                    this@VeldarioVerificationFragment
-                ) as () -> Unit
-                // The same start action also runs when the dialog is dismissed without either
-                // button.
-                setOnDismissListener(
-                    DismissActionListener(
-                        VerificationStartAction(
-                            this@VeldarioVerificationFragment,
-                        )
+        // Each keystroke pushes the dialog back by the full 30 seconds.
+        notReceivedTimer.schedule(NOT_RECEIVED_MESSAGE_DELAY)
+    }
+
+    private fun showNotReceivedDialog() {
+        showDoubleButtonDialog(this@VeldarioVerificationFragment, false) {
+            if (isEmailVerification) {
+                val header = getString(R.string.verification_no_email_yet_header)
+                // The !! throws if the e-mail flow was entered without an e-mail address; the
+                // SMS branch does the same for the phone number.
+                val body = getString(R.string.verification_no_email_yet_description, registrationInformation.email!!)
+                setHeaderAndBody(header, body)
+            } else {
+                val header = getString(R.string.verification_no_sms_yet_header)
+                val body = getString(R.string.verification_no_sms_yet_description, registrationInformation.phoneNumber!!)
+                setHeaderAndBody(header, body)
+            }
+
+            acceptBtnText = getString(R.string.label_continue)
+            acceptAction = VerificationTokenFieldSetup(
+                this@VeldarioVerificationFragment
+            ) as () -> Unit
+            cancelBtnText = context.getString(R.string.label_change)
+            cancelAction = VerificationResendAction(
+                this@VeldarioVerificationFragment
+            ) as () -> Unit
+            // The same start action also runs when the dialog is dismissed without either
+            // button.
+            setOnDismissListener(
+                DismissActionListener(
+                    VerificationStartAction(
+                        this@VeldarioVerificationFragment,
                     )
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Counts the "not received" delay down while the screen is started, and keeps the time left
+     * while it is not.
+     */
+    private inner class NotReceivedTimer {
+        /**
+         * The time left when the current countdown began, or null while no dialog is due.
+         */
+        private var pendingMillis: Long? = null
+        private var countdown: Job? = null
+        private var countdownStartedAt = 0L
+        private var isScreenStarted = false
+
+        fun schedule(delayMillis: Long) {
+            stopCountdown()
+            pendingMillis = delayMillis
+            if (isScreenStarted) startCountdown()
+        }
+
+        fun resume() {
+            isScreenStarted = true
+            startCountdown()
+        }
+
+        fun pause() {
+            isScreenStarted = false
+            pendingMillis = remainingMillis()
+            stopCountdown()
+        }
+
+        fun clear() {
+            stopCountdown()
+            pendingMillis = null
+        }
+
+        fun remainingMillis(): Long? {
+            val pending = pendingMillis ?: return null
+            if (countdown == null) return pending
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // Never 0, because delay would then return without suspending and the dialog would
+            // open from inside onStart.
+            return (pending - elapsed).coerceAtLeast(1L)
+        }
+
+        private fun startCountdown() {
+            val pending = pendingMillis ?: return
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            countdown = lifecycleScope.launch {
+                delay(pending)
+                // Nothing is due while the dialog is open; dismissing it schedules the next wait.
+                countdown = null
+                pendingMillis = null
+                showNotReceivedDialog()
+            }
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
         }
     }
 
@@ -292,5 +386,10 @@
          * Milliseconds, so 30 seconds.
          */
         private const val NOT_RECEIVED_MESSAGE_DELAY = 30000L
+
+        /**
+         * Saved-state key for the milliseconds left until the "not received" dialog.
+         */
+        private const val NOT_RECEIVED_REMAINING_KEY = "not_received_remaining"
     }
 }
